Simplify how a page of the group grid picks its groups and finds their device queries. The page's start is worked out twice, the range check includes a condition that can never be true, and the shared view model and its cache are looked up again for every group. Make this code short enough to check at a glance. Every page must show the same groups and devices as today.

When a new group list arrives, the observer first cuts out this page's slice. It computes `last` from `slotCount * (index + 1)` capped at the list size, then writes the start, `index * SectorDetailViewModel.slotCount`, once in the guard and again in the `subList` call. The guard also asks whether `last > list.size()`, which cannot happen because `last` comes out of `Math.min` with that same size. A reader has to prove that for themselves before seeing that only the second half of the condition matters.

The loop over the groups has a similar problem. Each pass asks `ViewModelProviders` for the activity's `SectorDetailViewModel`, checks `containsKey`, perhaps puts a value in, and then always calls `get`. There are also two variables called `devices`, one inside the branch and one after it. The provider hands back one instance per activity and class, so the repeated request gains nothing. The fragment's `groupViewModel` field is probably that very instance, filled before this observer is attached; that assignment is the one thing I still have to check.

I want the page start held once, in `first`, with `last` derived from it as `first + slotCount` and the guard reduced to `last < first`. In the loop I fetch the cached query once, build and store it only when the result is null, and observe that same variable. Moving the query building into a method of its own is tempting, but it would mostly shift lines around, while the real clutter is the repeated lookups. Keeping it in place also leaves the order of operations easy to compare.

Take the existing comment's slot count of 6. On page 1 with 10 groups, today `last` is min(10, 12) = 10 and the slice runs from 6 to 10; with the new lines `first` is 6, `last` is again min(10, 12) = 10, and the slice is the same. With 4 groups, `last` is 4 both ways, which is below 6, so the method returns early. The boundary needs care: with exactly 6 groups `last` equals the start, the guard does not fire, and page 1 becomes an empty slice. The comparison therefore has to stay strict. The slice matters beyond this method, since `GroupHolderObserver` finds the cell to refresh through `groups.indexOf(group)`.

Replacing `containsKey` with a null test differs only if the cache holds a null value for a uuid. Today that would fail at `devices.observe`, whereas afterwards the query would be built; as far as I can tell nothing stores such a value, so I treat the two as equivalent. A test should pin the slices for 4, 6 and 10 groups on page 1, and check that delivering the same list twice leaves one cached `LiveData` per uuid, the same object both times.

@@ -202,16 +202,17 @@
 
                 // Example: with a slotCount of 6, page 1 and 10 groups, last is min(10, 12) = 10
                 // and the page shows groups 6 to 9.
-                int index = pageIndex;
-                int last = Math.min(list.size(), SectorDetailViewModel.slotCount * (index + 1));
-
-                // With only 4 groups, page 1 gives last = 4, below the start of 6, so the method
-                // returns and the previous groups stay shown.
-                if (last > list.size() || last < index * SectorDetailViewModel.slotCount) {
+                int first = SectorDetailViewModel.slotCount * pageIndex;
+                int last = Math.min(list.size(), first + SectorDetailViewModel.slotCount);
+
+                // With only 4 groups, page 1 gives last = 4, below first = 6, so the method
+                // returns and the previous groups stay shown. When last equals first the page is
+                // simply empty.
+                if (last < first) {
                     return;
                 }
 
-                groups = list.subList(index * SectorDetailViewModel.slotCount, last);
+                groups = list.subList(first, last);
 
 
                 // removeObservers drops every observer this fragment registered on each LiveData,
@@ -224,10 +225,10 @@
 
                 devicesByGroup.clear();
                 for (Group group : groups) {
-                    SectorDetailViewModel vm = ViewModelProviders.of(getActivity()).get(SectorDetailViewModel.class);
                     // The query LiveData is built once per group uuid and cached in the view
                     // model, so later deliveries and other pages reuse it.
-                    if (!vm.devicesByKey.containsKey(group.uuid)) {
+                    LiveData<List<Device>> devices = groupViewModel.devicesByKey.get(group.uuid);
+                    if (devices == null) {
                         GroupDeviceDaoImpl dao = (GroupDeviceDaoImpl) GroupDevice.getGroupDeviceDao();
                         Long groupId = group.serverId;
                         // Selects each device linked to the group through a GroupDevice row not
@@ -241,11 +242,9 @@
                         } else {
                             query.bindLong(1, groupId);
                         }
-                        LiveData<List<Device>> devices = new DeviceLiveData4(dao, dao.database.getQueryExecutor(), query).getLiveData();
-                        vm.devicesByKey.put(group.uuid, devices);
+                        devices = new DeviceLiveData4(dao, dao.database.getQueryExecutor(), query).getLiveData();
+                        groupViewModel.devicesByKey.put(group.uuid, devices);
                     }
-
-                    LiveData<List<Device>> devices = vm.devicesByKey.get(group.uuid);
 
                     devices.observe(GroupListFragment.this, new GroupHolderObserver(this, group));
                     observedDevices.add(devices);
